The Complete Order row makes several decisions that leave no trace. An invalid-ship-date notice can vanish because the date is missing or unparseable, or because a newer bind replaced it. A date such as 2021-02-30 is silently shown as another day. A failed checkout without an error message just stops the spinner. Please make these cases diagnosable from the device log: unexpected input as warnings, and the normal course of binding and clicking as debug output that stays off by default. Error text and shipping method descriptions must not be logged, and what the shopper sees must not change.

The row decides in several places to hide, skip or shorten something, and none of those decisions is recorded. When the ship date notice does not appear, the code allows at least four explanations, and they all look identical on screen. I want each explanation to leave its own message, and I want the visible behaviour to stay exactly as it is.

The clearest gap is the parse step. `runCatching { inputDateFormat.parse(newShipDate) }.getOrNull()` throws the `ParseException` away, and the existing comment says that the resulting null hides the notice. The exception holds the only explanation of what went wrong, so it has to be logged before `getOrNull` drops it. Chaining `onFailure` in front of `getOrNull` does this and leaves the result as it was. Replacing `runCatching` with a try/catch would do the same job, but it would restructure lines that already work.

A less obvious problem is that parsing can succeed and still give a different day. `SimpleDateFormat` is lenient by default and nothing next to its construction turns that off. With `newShipDate` set to "2021-02-30", the present lines parse it as 2 March 2021 and continue to the formatting branch without a word. With the new lines, the parsed value is formatted back through the same `inputDateFormat`, which gives "2021-03-02". That differs from the input, so a warning names both strings, and the notice still uses the same parsed date.

I considered calling `setLenient(false)` instead. That would turn an odd date into a hidden notice, which is a change in what the shopper sees and not a diagnostic. The comparison also catches harmless variants: "2021-2-5" comes back as "2021-02-05", and trailing characters after a valid date are dropped. For that reason the message only says that the input is not an exact `yyyy-MM-dd` date and does not call it wrong.

For comparison, "soon" fails to parse. Today `parsedShipDate` is null and nothing is recorded. With the new lines `parsedShipDate` is still null, but the log gains a warning that quotes "soon", names the pattern and carries the exception. An ordinary "2021-03-05" is formatted back to itself, so it produces no date warning at all.

Just after the parse, the comment says the resource string is filled with the shipping method description first and the formatted date second. The description is nullable, and a null passed to `format` probably ends up as the word "null" in the sentence. I do not want to invent replacement text here, so a null or blank description only gets a warning. The warning says that the description is absent, which is enough to send someone to the order data.

The outer condition needs `showInvalidShipDateMessage` to be true and `newShipDate` to be non-null. Its else branch therefore mixes the everyday case, where no notice was requested, with the contradictory one, where a notice was requested without a date. Only the second deserves a warning, so I check the flag inside the else branch. Warning on every pass through that branch would bury the useful message under normal binds.

The posted runnable returns early when `generation` no longer equals `shipDateMessageGeneration`, and the delayed block quietly does nothing when its condition is false. Both are designed behaviour after a rebind, so they belong at debug level. The early return reports both numbers. The delayed block reports the numbers and the current visibility, because that visibility separates a replaced bind from a notice already set to `GONE`. Since `View` visibility constants are bare integers, a small helper turns them into names to keep the message readable.

In the `CheckoutFailed` branch, `status.errorMessage?.let { showError(it) } ?: showProgress(false)` covers the missing message through the elvis operator. Adding a log call to that expression would make it harder to read, so I write it as an explicit if/else. A non-null message still goes to `showError` and nothing else in the branch runs. A null one logs a warning and then calls `showProgress(false)` as before. The old comment about `showError` returning `Unit` stops being relevant and has to go with the expression it explains.

After the status handling I add one debug message with the status class name, `isCompleteOrderEnabled` and the button's actual enabled state. I use the class name and not the status object itself, because its string form might include the error message. Class names may be shortened in a minified build, but the enabled state remains useful there. Error text may carry details of the order, so the log only records that a message was absent.

The other debug messages cover the DDU wrapper, the Complete Order click and the return window. Outside a DDU country the wrapper is hidden even if `isDduConsentRequired` is true, and that combination is worth a line. Callers might legitimately pass it, however, so it is not a warning. The click message reads the checkbox only when the country is DDU and consent is required, since a recycled checkbox would otherwise report an earlier order's state. The return window message gives the value and whether the text is hidden, which follows the same comparison with 0.

Debug messages go through an inline `logDebug` that asks `Log.isLoggable` first, so the strings are not built when the level is off. The platform default for a tag is INFO, which keeps this output quiet until somebody enables it, while warnings are written straight away. `Log.isLoggable` throws on older platform versions when a tag exceeds 23 characters. The full class name would break that limit, but "CheckoutCompleteOrder" has 21 characters. The comment on `WCS_DATE_FORMAT` says that the pattern is used only to parse, and it needs correcting because the pattern now also writes the date back for comparison.

No public signature changes. `CheckoutAdapter` constructs this holder and calls `onBind` with `bag?.taxType == TaxType.DDU` as the first argument, and that keeps compiling and behaving as it does today. The only difference a caller could notice is log output. A rebind with the same bad date repeats its warning. I accept that, because remembering what was already reported would add state to the holder only for the sake of the log.

A test should pin down the warnings and the unchanged display together. With "2021-02-30" it should expect one warning that contains "2021-03-02", and a notice that still shows the rolled-over date. With "soon" it should expect a warning with a `ParseException` and a notice left at `GONE`. With the flag set and a null date it should expect the missing-date warning, and with the flag unset no warning. For `CheckoutFailed`, a null message should warn and stop the progress indicator, while a non-null one should reach `showError` and never appear in the log.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -69,11 +70,22 @@
             }
         } else {
             dduInformationWrapper.visibility = View.GONE
+            if (isDduConsentRequired) {
+                logDebug { "DDU consent is required but isDduCountry is false; the DDU wrapper is hidden" }
+            }
         }
 
         // Set on every bind whatever the DDU state, and it always passes null for both the new
         // ship date and the shipping method description.
         completeOrderButton.setOnClickListener {
+            logDebug {
+                // A hidden checkbox may still hold an earlier order's state, so it is read only
+                // when this bind has set it.
+                val isConsentChecked = isDduCountry && isDduConsentRequired && dduCheckbox.isChecked
+                "Complete Order clicked: isDduCountry=$isDduCountry, " +
+                        "isDduConsentRequired=$isDduConsentRequired, isConsentChecked=$isConsentChecked, " +
+                        "ship date notice is ${visibilityName(invalidShipDateMessage.visibility)}"
+            }
             completeOrder(null, null)
         }
     }
@@ -88,7 +100,12 @@
         if (showInvalidShipDateMessage && (newShipDate != null)) {
             completeOrderButton.post(object : Runnable {
                 override fun run() {
-                    if (generation != shipDateMessageGeneration) return
+                    if (generation != shipDateMessageGeneration) {
+                        logDebug {
+                            "Ship date notice skipped: bind $generation was replaced by bind $shipDateMessageGeneration"
+                        }
+                        return
+                    }
                     val rootViewForTransition = completeOrderButton.parent
                     // The cast requires the button's parent to be a ViewGroup. The delayed
                     // transition animates the visibility changes that follow.
@@ -100,14 +117,36 @@
                     completeOrderButton.postDelayed({
                         if (generation == shipDateMessageGeneration && invalidShipDateMessage.visibility == View.INVISIBLE) {
                             invalidShipDateMessage.visibility = View.VISIBLE
+                            logDebug { "Ship date notice shown for bind $generation" }
+                        } else {
+                            logDebug {
+                                "Ship date notice not revealed for bind $generation: " +
+                                        "current bind is $shipDateMessageGeneration, " +
+                                        "notice is ${visibilityName(invalidShipDateMessage.visibility)}"
+                            }
                         }
                     }, completeOrderButton.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
 
                     val inputDateFormat = SimpleDateFormat(WCS_DATE_FORMAT, Locale.ROOT)
                     // Parsing uses Locale.ROOT so the fixed input pattern reads the same on every
-                    // device. runCatching turns a parse failure into null, which hides the notice.
-                    val parsedShipDate = runCatching { inputDateFormat.parse(newShipDate) }.getOrNull()
+                    // device. A parse failure is logged and turned into null, which hides the
+                    // notice.
+                    val parsedShipDate = runCatching { inputDateFormat.parse(newShipDate) }
+                            .onFailure { error ->
+                                Log.w(LOG_TAG, "Ship date notice hidden: cannot parse \"$newShipDate\" as $WCS_DATE_FORMAT", error)
+                            }
+                            .getOrNull()
                     if (parsedShipDate != null) {
+                        // The lenient parser rolls impossible days over and ignores trailing text.
+                        // Writing the date back shows whether it was read as it was sent.
+                        val shipDateAsRead = inputDateFormat.format(parsedShipDate)
+                        if (shipDateAsRead != newShipDate) {
+                            Log.w(LOG_TAG, "Ship date \"$newShipDate\" is not an exact $WCS_DATE_FORMAT date; " +
+                                    "the notice uses $shipDateAsRead")
+                        }
+                        if (shippingMethodDescription.isNullOrBlank()) {
+                            Log.w(LOG_TAG, "Ship date notice is filled without a shipping method description")
+                        }
                         // The MEDIUM style in the passed locale gives the shown date. The resource
                         // string is filled with the shipping method description first and the
                         // formatted date second.
@@ -120,6 +159,9 @@
                 }
             })
         } else {
+            if (showInvalidShipDateMessage) {
+                Log.w(LOG_TAG, "Ship date notice hidden: it was requested without a new ship date")
+            }
             invalidShipDateMessage.visibility = View.GONE
         }
     }
@@ -164,13 +206,26 @@
                 showProgress(true)
             }
             is CheckoutAdapter.Companion.Status.CheckoutFailed -> {
-                // showError returns Unit, which is non-null, so the elvis branch runs only when
-                // errorMessage is null. In that case the progress indicator just stops, with no
-                // error shown.
-                status.errorMessage?.let { showError(it) } ?: showProgress(false)
-            }
-        }
-
+                // Without an errorMessage the progress indicator just stops, with no error shown,
+                // so the log is the only trace of the failure. The text of a message that does
+                // exist is left out of the log.
+                val errorMessage = status.errorMessage
+                if (errorMessage != null) {
+                    showError(errorMessage)
+                } else {
+                    Log.w(LOG_TAG, "Checkout failed without an error message; no error is shown")
+                    showProgress(false)
+                }
+            }
+        }
+
+        // Only the class name of the status is logged, because its string form could contain the
+        // error message.
+        logDebug {
+            "Bound with status ${status.javaClass.simpleName}: " +
+                    "isCompleteOrderEnabled=$isCompleteOrderEnabled, " +
+                    "button isEnabled=${completeOrderButton.isEnabled}"
+        }
 
         // Status handling is done above, so only the content fields and the locale go to the
         // private overload.
@@ -189,6 +244,10 @@
             // A window of 0 days hides the returns text. Any other value fills the resource's
             // format argument; for example, 30 is put into the message as 30.
             CountryUtils.getInstance().getCurrentCountryReturnWindow { returnDayWindow ->
+                logDebug {
+                    "Return window is $returnDayWindow, returns text is " +
+                            (if (returnDayWindow == 0) "hidden" else "shown")
+                }
                 if (returnDayWindow == 0) {
                     returnsAndContact.visibility = View.GONE
                 } else {
@@ -209,8 +268,37 @@
 
     companion object {
         /**
-         * Used only to parse the incoming ship date string, never for display.
+         * Used to parse the incoming ship date string and to write it back for the log, never for
+         * display.
          */
         private const val WCS_DATE_FORMAT = "yyyy-MM-dd"
+
+        /**
+         * Tag of every message this holder logs. Log.isLoggable rejects tags longer than 23
+         * characters on older platform versions, so the full class name does not fit.
+         */
+        private const val LOG_TAG = "CheckoutCompleteOrder"
+
+        /**
+         * Logs the normal course of a bind. Nothing is written, and the message is not even built,
+         * unless debug logging is switched on for LOG_TAG, for example with
+         * "adb shell setprop log.tag.CheckoutCompleteOrder DEBUG". Unexpected input goes to Log.w
+         * directly and needs no switch.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Gives the name of a View visibility constant, so the log does not show bare numbers.
+         */
+        private fun visibilityName(visibility: Int): String = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
     }
 }
